The refresh indicator's timing is fixed. The ripple loop always lasts 2000 ms and the collapse after stopping always lasts one second. A host that wants a calmer or snappier indicator, for example to match its own motion guidelines or a slow network, cannot change either one.

Please make both lengths configurable per drawer, keeping today's values as the defaults. A change made while the indicator is animating should not make the rings or the collapsing band jump. A non-positive length makes no sense and should be rejected loudly.

Today the drawer's timing is written straight into `draw`. The cycle position comes from `(time - this.startTime) % 2000`, and the completed cycle count comes from the same difference divided by 2000. `circlePercent` is `timea / 20.0f`, which only maps to 0–100 because 2000 / 100 is 20. The collapse after `stop` is also fixed. Its end test is `time - this.stopTime >= 1000L`, and `barPercent` is the elapsed time modulo 1000 divided by 10. None of these numbers can be reached from outside, so a host has no way to change the speed.

The rest of `draw` is already written in percentages. The background switches at circlePercent 25, 50 and 75, and each ring's input is a linear function of circlePercent. The band width comes from `barPercent / 100`. So the fixed times live only in the two places that turn milliseconds into percentages. If those two conversions divide by a configurable length instead of a constant, everything downstream keeps its shape. That is why I am not touching the ring or background logic at all.

I will add two private fields, `cycleDuration` and `collapseDuration`. They start from two named constants, 2000L and 1000L, so a drawer that nobody configures behaves exactly as now. SwipeRefreshLayout only builds its two drawers, sets colours and bounds, and calls start, stop and draw. With these defaults its output stays the same.

The new conversions are `circlePercent = timea * 100 / cycleDuration` and `barPercent = (elapsed % collapseDuration) * 100 / collapseDuration`. With the default 2000 ms, 2500 ms after start still gives timea 500, timeb 1 and circlePercent 25, matching the old `/ 20.0f`. With the default collapse, 500 ms after stop still gives barPercent 50. The end condition compares against `this.collapseDuration` instead of `1000L`.

Here is an example with a different cycle length. At 1250 ms after start, the old code gives timea 1250, timeb 0 and circlePercent 62.5. The first-cycle background is still startColor, and the middle-colour ring is absent because circlePercent is past 50. If the cycle is set to 1000 ms, the same moment gives timea 250, timeb 1 and circlePercent 25. The loop has wrapped once, and the background follows the quarter rules.

Next I need a way to set the lengths. One method taking both values would force a caller to restate the default it does not care about. Two setters, `setCycleDuration(long)` and `setCollapseDuration(long)`, read better next to `setColors` and mirror the two phases the class already has. I will keep them package-private like every other method here.

Validation matters because both values become divisors. A zero cycle length would throw an ArithmeticException deep inside `draw` on the UI thread. A negative cycle length would make `/` give negative cycle counts and nonsense percentages. So each setter throws IllegalArgumentException for values of zero or below, naming the bad value. It fails at the call site where the mistake is made, not on some later frame.

The subtle part is a change in the middle of an animation. `draw` derives everything from `startTime` and `stopTime`, so if I simply swap the divisor, the phase on the next frame jumps. At 2500 ms into a 2000 ms loop, circlePercent is 25. Switching to 1000 ms without adjustment would give 2500 % 1000 = 500, so circlePercent 50 and a different background. To avoid that, `setCycleDuration` moves `startTime` so that the number of full cycles and the fraction of the current cycle are kept. Here elapsed is 2500, cycles is 1 and phase is 0.25, so the new elapsed is 1 × 1000 + 250 = 1250. On the next frame timea is 250, timeb is 1 and circlePercent is 25, which is the same picture as before the change.

Keeping timeb matters as well as the phase. `timeb == 0` is what selects the plain startColor background of the first cycle. If I only kept the phase, a drawer could fall back into its "first cycle" look in the middle of a run.

This rebasing only applies while `draw` actually reads `startTime`, which means while `running` or while `stopTime > 0`. When idle, `startTime` is either a stale value or zeroed by `setProgress`. It is meaningless until `start` sets it again, so I leave it alone. An unchanged value returns early, so a host that sets the same length every layout does not disturb the clock.

`setCollapseDuration` does the same for `stopTime`, but only when a collapse is really in progress. That means not running, `stopTime > 0` and less elapsed time than the current collapse length. Then the elapsed fraction is kept. For example, 500 ms into a 1000 ms collapse, switching to 400 ms sets `stopTime` to 200 ms before now. barPercent comes out as 200 × 100 / 400 = 50, the same band width as a moment before. I check `running` as well because `start` does not clear `stopTime`. A drawer restarted during a collapse still has a non-zero `stopTime`, but it is not collapsing, and its timestamp must not be moved. If the collapse is already past its end, the next `draw` clears it anyway, so I leave the value alone.

The fraction arithmetic uses floats and casts back to long, as the rest of `draw` does. Losing under a millisecond is invisible. With a fraction of 0 the new `stopTime` equals the current time, which is positive, so the "non-zero means collapsing" rule from the field comment still holds.

Several comments become false and need mending. The class header speaks of "a 2000 ms loop" and "the second after stop". The `stopTime` javadoc says draw animates "for one more second". The worked examples in `draw` are given in terms of 2000 ms and 1000 ms, and the Chinese comment says the collapse happens within one second. I will reword each to name the configurable length and keep the numeric examples, labelled as applying to the defaults, since they are still correct there. The ring comment, "each ring grows over half a cycle", stays true as written.

I am leaving alone the existing early `return` when the collapse ends, which skips `restoreToCount`, and the band rectangle that uses 0 and height instead of the bounds' top. Both are separate matters, and this feature does not make them worse.

A test should pin down several things. With no setter called, circlePercent at 2500 ms is 25 and barPercent at 500 ms is 50. With a 1000 ms cycle, 1250 ms after start gives circlePercent 25 and timeb 1. A cycle change from 2000 to 1000 at 2500 ms elapsed keeps circlePercent 25 and timeb 1. A collapse change from 1000 to 400 at 500 ms keeps barPercent 50, and the collapse then ends 200 ms later, not 500. A drawer restarted during a collapse keeps its `stopTime` when the collapse length changes. Passing 0 or -5 to either setter throws IllegalArgumentException and leaves the old length in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a refresh indicator clipped to a bounds rectangle of a host view, which calls setBounds
  * and then draw. While running, rings in four colours grow from a point half the bounds width
- * across and half its height above its bottom, in a 2000 ms loop. During the second after stop, a
+ * across and half its height above its bottom, in a loop that lasts 2000 ms unless setCycleDuration
+ * changes it. During the collapse after stop, one second unless setCollapseDuration changes it, a
  * zero-alpha layer hides a band that widens from the centre. When idle, setProgress draws one
  * static circle scaled by its value. draw keeps posting invalidations for as long as it animates.
  */
@@ -18,6 +19,8 @@
 
 final class CircleRippleDrawer {
     private static final Interpolator interpolator = InterpolatorFactory.getInstance();
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    private static final long DEFAULT_COLLAPSE_DURATION = 1000L;
     private View view;
     private final Paint paint = new Paint();
     private int startColor;
@@ -31,10 +34,18 @@
      */
     private long startTime;
     /**
-     * Set by stop; while it is non-zero, draw keeps animating for one more second and then resets
-     * it to 0.
+     * Set by stop; while it is non-zero, draw keeps animating for one more collapse duration and
+     * then resets it to 0.
      */
     private long stopTime;
+    /**
+     * Length of one ripple cycle in milliseconds; each ring grows over half of it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Length in milliseconds of the collapse that follows stop.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
     private boolean running;
     /**
      * Static circle size as a fraction of half the width; when not animating, it is drawn only
@@ -56,6 +67,49 @@
         this.middleColor = middle;
         this.endColor = end;
         this.fadeColor = fade;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. A change while animating keeps the
+     * number of full cycles and the position within the current cycle, so the rings do not jump.
+     */
+    void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (millis == this.cycleDuration) {
+            return;
+        }
+        if (this.running || this.stopTime > 0) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = time - this.startTime;
+            long cycles = elapsed / this.cycleDuration;
+            float phase = ((float) (elapsed % this.cycleDuration)) / ((float) this.cycleDuration);
+            this.startTime = time - (cycles * millis + (long) (phase * ((float) millis)));
+        }
+        this.cycleDuration = millis;
+    }
+
+    /**
+     * Sets the length of the collapse after stop in milliseconds. A change during a collapse keeps
+     * the fraction already collapsed, so the hidden band does not jump.
+     */
+    void setCollapseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("collapse duration must be positive: " + millis);
+        }
+        if (millis == this.collapseDuration) {
+            return;
+        }
+        if (!this.running && this.stopTime > 0) {
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = time - this.stopTime;
+            if (elapsed < this.collapseDuration) {
+                float fraction = ((float) elapsed) / ((float) this.collapseDuration);
+                this.stopTime = time - (long) (fraction * ((float) millis));
+            }
+        }
+        this.collapseDuration = millis;
     }
 
     void setProgress(float percent) {
@@ -94,23 +148,24 @@
         canvas.clipRect(this.bounds);
         if (this.running || this.stopTime > 0) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // timea is the position within the 2000 ms cycle and timeb the number of full cycles;
-            // e.g. 2500 ms after start gives timea 500, timeb 1 and circlePercent 25.
-            long timea = (time - this.startTime) % 2000;
-            long timeb = (time - this.startTime) / 2000;
-            float circlePercent = ((float) timea) / 20.0f;
+            // timea is the position within the cycle and timeb the number of full cycles; e.g. with
+            // the default 2000 ms cycle, 2500 ms after start gives timea 500, timeb 1 and
+            // circlePercent 25.
+            long timea = (time - this.startTime) % this.cycleDuration;
+            long timeb = (time - this.startTime) / this.cycleDuration;
+            float circlePercent = ((float) timea) * 100.0f / ((float) this.cycleDuration);
             if (this.running) {
                 restoreToCount = false;
-            } else if (time - this.stopTime >= 1000L) {
+            } else if (time - this.stopTime >= this.collapseDuration) {
                 // Clearing stopTime sends later draws to the static branch instead of the
                 // animation.
                 this.stopTime = 0;
                 return;
             } else {
-                // 停止后一秒内从中间向两侧收起
-                float barPercent = ((float) ((time - this.stopTime) % 1000L)) / 10.0f;
-                // barPercent runs from 0 to 100 over that second; e.g. 500 ms after stop gives 50,
-                // so w is the half-width times the interpolation of 0.5.
+                // 停止后在收起时长内从中间向两侧收起
+                float barPercent = ((float) ((time - this.stopTime) % this.collapseDuration)) * 100.0f / ((float) this.collapseDuration);
+                // barPercent runs from 0 to 100 over the collapse; e.g. with the default 1000 ms,
+                // 500 ms after stop gives 50, so w is the half-width times the interpolation of 0.5.
                 float w = ((float) barWidth) * interpolator.getInterpolation(barPercent / 100.0f);
                 this.rect.set(((float) barWidth) - w, 0.0f, ((float) barWidth) + w, (float) height);
                 // The zero-alpha layer hides whatever is drawn into it inside rect, so the hidden
